The step-by-step translation guide loses its place whenever the fragment is torn down and rebuilt from saved state, for example after the system reclaims the activity in the background. Only configuration changes delivered to the live fragment are handled. The user should come back to the step they had reached rather than whatever the rebuilt screen starts with. A step that belongs to an open language popup should come back as the step just before it, the same way back presses and rotations already treat it. The rule for rolling back steps 2 and 4 is currently written out twice and should be applied the same way everywhere.

The fragment drives a guided tour over the translation screen. The current position is held through getHelpDialogStep and setHelpDialogStep, and showHelpGuideStep puts the matching guide on screen. On tablet layouts the source popup moves the tour to step 3 and the target popup moves it to step 5. Back presses and orientation changes treat steps 2 and 4 specially and roll them back to 1 and 3. From that pattern, steps 2 and 4 are probably the moments when a language popup is open, and 1 and 3 are the steps that lead into them.

The gap is that nothing here writes the step into the saved instance state. onConfigurationChanged covers only the case where the running fragment is told about a rotation. If the fragment is destroyed and rebuilt, initViews runs again, reads the helpMode extra and calls setHelpMode, and the step becomes whatever the base class sets up for a fresh instance. This can happen when the activity is reclaimed in the background, or when a configuration change is not one the activity handles itself. The user who was on step 3 or 5 starts the tour over.

The step is a plain int, so a Bundle entry is enough. I will override onSaveInstanceState and store the step there. I will read it back in onCreate, which is the earliest place the saved Bundle arrives. The step cannot be applied in onCreate, because the views and the language buttons do not exist yet. It waits in a field until onResume and is applied there before message 6 is posted. Message 6 probably puts the guide overlay on screen for the current step. If the step is already set when message 6 fires 100 ms later, that handling should see the right step. I call showHelpGuideStep explicitly as well, the same way the popup listeners do, so the restored step is shown even if message 6 does something else.

The stored value must not be the raw step. A popup open at step 2 or 4 does not survive recreation, so restoring step 4 would point the guide at a popup that is not there. The same reasoning is already behind the rollback in onConfigurationChanged and onBackPressed. I am taking that rule out into one helper, getStableHelpStep, which maps 2 to 1 and 4 to 3 and leaves every other step alone. The value is stored already rolled back, and the read side passes it through the helper again. A Bundle written some other way would still never restore a popup step.

I considered doing the rollback only at save time and storing the step as it is everywhere else. Going through the helper in onConfigurationChanged, onBackPressed and the save and restore paths means the mapping is written once. Nothing is changed for the two existing callers: rotation still moves 2 to 1 and 4 to 3 and leaves other steps as they are, and back still does the same plus showing the new step.

There is one detail about the existing callers. onConfigurationChanged calls setHelpDialogStep only for steps 2 and 4. If I wrote setHelpDialogStep(getStableHelpStep(getHelpDialogStep())), every landscape or portrait change would call the setter again with the same value. The base setter may have side effects I have not checked. So both callers compare the stable step with the current one and act only when they differ. For onBackPressed that difference is also the signal that the press is consumed. When the step does not change, the guide ends at 0 and false is returned, exactly as now.

Setting and showing a step is the same two-line pair in the source listener, the target listener and the back path, and now in the restore path too. A small moveToHelpStep that does both keeps them from drifting apart. The source listener still makes the target button clickable and dismisses its popup afterwards, and the target listener still dismisses its own. Only the pair itself moves into the helper.

Restoring has to give back one thing that the normal flow sets as a side effect. In the tablet source listener, reaching step 3 is what makes mButtonTargetLanguage clickable. A rebuilt fragment restored straight to step 3 or 5 never runs that listener, so the target button would likely stay unclickable and the tour would stall at step 3. The restore path therefore sets the target button clickable when the step is 3 or later, but only when isLayoutTablet holds. On phone layouts I do not know how the button's clickability is managed, so I leave it alone there.

Restoring should also only happen while the fragment is in help mode. isHelpMode is already callable on this fragment from the menu fragment, which reads it to decide how to behave. A saved step should not produce a guide overlay on a screen that is not running the guide. That is unlikely, since steps above 0 only arise in help mode, but the check is cheap.

The pending value needs one more guard. If the guide ends through onBackPressed before onResume has applied a pending restore, the field should not bring the guide back later. The branch that ends the guide at 0 also clears the pending step. onResume clears it once it has been applied, so a second resume does not restore a stale value over a step the user has since moved past.

Take a tablet user on step 4 with the target popup open when the activity is reclaimed. Today the rebuilt fragment knows nothing of step 4. With the change, onSaveInstanceState stores 3. onCreate reads 3 and getStableHelpStep leaves it as 3. On resume, help mode is on, so setHelpDialogStep(3) and showHelpGuideStep(3) run and the target button becomes clickable, and the user can open the target popup again.

A second case is a user on step 5, or one who has not started and sits at step 0. Step 5 is stored as 5 and restored as 5. Step 0 is stored as 0, and getInt with a default of 0 gives the same for a Bundle without the key. The restore field stays at 0, nothing is applied, and onResume behaves exactly as now.

The comment at the top of the file says only back presses and orientation changes roll steps back, so it gets a sentence about saved state and recreation. The comment in onConfigurationChanged gains the note that other steps are not set again. Bundle is the one new import. No caller-visible names change: isHelpMode, the overridden lifecycle methods and onBackPressed keep their signatures and results.

A test should recreate the fragment from a Bundle saved at each step from 0 to 5. After resume it should see 0, 1, 1, 3, 3 and 5, and on a tablet layout a clickable target button for 3 and above. It should also check that a back press at step 2 or 4 still returns true and shows 1 or 3, and that at any other step it returns false and leaves the step at 0 with nothing restored afterwards.

@@ -3,13 +3,15 @@
  * handler and keeping the guide step through getHelpDialogStep and setHelpDialogStep. initViews
  * reads the helpMode intent extra. When the account check passes, it locks the drawer and makes
  * both text fields unfocusable. On tablet layouts the language popups move the guide to step 3
- * after a source pick and to step 5 after a target pick. Back presses and orientation changes roll
- * step 2 back to 1 and step 4 back to 3.
+ * after a source pick and to step 5 after a target pick. Back presses, orientation changes and
+ * saving the instance state roll step 2 back to 1 and step 4 back to 3, and a fragment rebuilt
+ * from saved state resumes the guide at the step it had reached.
  */
 package com.sec.android.app.translator;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -21,9 +23,33 @@
 
 	LanguageHelper	mLanguageHelper;
 
+	// Key under which the guide step is kept in the saved instance state.
+	private static final String	KEY_HELP_DIALOG_STEP	= "helpDialogStep";
+
+	// Step read back from saved state and applied on the next resume; 0 means nothing to restore.
+	private int					mRestoredHelpStep		= 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A rebuilt fragment starts its views from scratch, so the step it had reached is picked
+		// up here and put back once the views are ready in onResume.
+		if (savedInstanceState != null) {
+			mRestoredHelpStep = getStableHelpStep(savedInstanceState.getInt(KEY_HELP_DIALOG_STEP, 0));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The restored step is set before message 6 is queued so that the guide it brings up
+		// starts from the step the user had reached.
+		if (mRestoredHelpStep > 0 && isHelpMode()) {
+			restoreHelpStep(mRestoredHelpStep);
+		}
+		mRestoredHelpStep = 0;
 
 		// Removing a queued message 6 first keeps repeated resumes from stacking pending copies,
 		// so only one arrives 100 ms later.
@@ -40,12 +66,12 @@
 		mImageButtonTranslateSource.setPressed(false);
 
 		// Only a landscape or portrait value rolls the step back, and only steps 2 and 4 move;
-		// every other step stays as it is.
+		// every other step stays as it is and is not set again.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (getHelpDialogStep() == 2) {
-				setHelpDialogStep(1);
-			} else if (getHelpDialogStep() == 4) {
-				setHelpDialogStep(3);
+			int step = getHelpDialogStep();
+			int stableStep = getStableHelpStep(step);
+			if (stableStep != step) {
+				setHelpDialogStep(stableStep);
 			}
 		}
 	}
@@ -112,8 +138,7 @@
 					// source pick makes the target button clickable.
 					setSourceLanguage(mLanguageHelper.getLanguageCodeByLanguageName(mArraySourceLanguage[position]));
 					setSourceLanguageButtonName(mArraySourceLanguage[position]);
-					setHelpDialogStep(3);
-					showHelpGuideStep(3);
+					moveToHelpStep(3);
 					mButtonTargetLanguage.setClickable(true);
 					mPopupSource.dismiss();
 				}
@@ -124,8 +149,7 @@
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 					setTargetLanguage(mLanguageHelper.getLanguageCodeByLanguageName(mArrayTargetLanguage[position]));
 					setTargetLanguageButtonName(mArrayTargetLanguage[position]);
-					setHelpDialogStep(5);
-					showHelpGuideStep(5);
+					moveToHelpStep(5);
 					mPopupTarget.dismiss();
 				}
 			});
@@ -157,16 +181,15 @@
 			cancelSpeak();
 			updateUi();
 		} else {
-			if (getHelpDialogStep() == 2) {
-				setHelpDialogStep(1);
-				showHelpGuideStep(1);
-			} else if (getHelpDialogStep() == 4) {
-				setHelpDialogStep(3);
-				showHelpGuideStep(3);
+			int step = getHelpDialogStep();
+			int stableStep = getStableHelpStep(step);
+			if (stableStep != step) {
+				moveToHelpStep(stableStep);
 			} else {
 				// Any other step ends the guide at 0 and returns false, leaving the press
-				// unconsumed.
+				// unconsumed. A step still waiting to be restored is dropped with it.
 				setHelpDialogStep(0);
+				mRestoredHelpStep = 0;
 				mRet = false;
 			}
 		}
@@ -174,4 +197,38 @@
 		return mRet;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Steps 2 and 4 belong to a language popup that does not survive recreation, so the step
+		// is stored already rolled back to the one that leads into that popup.
+		outState.putInt(KEY_HELP_DIALOG_STEP, getStableHelpStep(getHelpDialogStep()));
+	}
+
+	// Maps step 2 to 1 and step 4 to 3; every other step is returned unchanged.
+	private int getStableHelpStep(int step) {
+		if (step == 2) {
+			return 1;
+		} else if (step == 4) {
+			return 3;
+		}
+		return step;
+	}
+
+	private void moveToHelpStep(int step) {
+		setHelpDialogStep(step);
+		showHelpGuideStep(step);
+	}
+
+	private void restoreHelpStep(int step) {
+		moveToHelpStep(step);
+
+		// On tablets step 3 and later are only reached through a source pick, which is what makes
+		// the target button clickable, so a restored guide gives that back here.
+		if (isLayoutTablet && step >= 3) {
+			mButtonTargetLanguage.setClickable(true);
+		}
+	}
+
 }
